Every API call on the SDK checks the device's connection first. When the device reports no network, the call fails through the callback with the fixed "failed to connect" message and the request is never sent. Merchants have no way to turn this pre-check off. Some devices or setups may report no connection while a request would still get through, and some merchants would rather let the request's own error reach the callback. Add a per-SDK option to skip the pre-check. It should stay on by default, and it should survive a later re-initialisation from a builder.

Today paymentOption, paymentOptionDetail and proceedTransaction run the same three checks in the same order. They log and return when the callback is null. They call onFailure with MESSAGE_ERROR_NULL_REQUEST_OBJECT when the request is null. Then they call onFailure with MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER whenever NetworkHelper.isNetworkAvailable(context) returns false. Only when all three pass is the request handed to apiRepository. The network check is unconditional, so the SDK's view of connectivity is the final word on whether a request is ever attempted.

That is the gap. The check probably relies on the platform's connectivity service. Such a check can say "offline" in cases where an HTTP request would still succeed, and the merchant cannot override it. The merchant also loses the real transport error, because the SDK then replaces it with the fixed message. A switch that lets the merchant skip the pre-check, with the current behaviour kept as the default, fits the class's job. It is about how the SDK decides to send a request at all.

I will keep the setting as a field on the PGWSDK instance: a volatile boolean networkCheckEnabled that starts at true. Volatile fits because the flag may be set on one thread and read on whichever thread calls the API methods. The true default means nobody who upgrades sees any difference. The no-argument constructor, which getInstance falls back to when no builder has been saved, gets the same default from the field initialiser.

I considered putting the option on PGWSDKBuilder next to the merchant ID and environment. The constructor copies those values, so the option would follow the same path. But the builder lives in its own class, and init() goes straight into createInstance. The check is a runtime behaviour of the SDK object, not part of how it talks to a server. So a public setter and getter on PGWSDK keep the change in one place, and callers can write PGWSDK.getInstance().setNetworkCheckEnabled(false). The setter returns this so it can be chained onto getInstance() or onto the result of init().

I also considered a static flag beside sBuilder. The existing design is that each createInstance replaces the shared instance, and older references keep their own configuration, so a static flag would break that model. Still, a purely per-instance flag has a trap. If a merchant turns the check off and later calls builder.init() again, createInstance builds a fresh PGWSDK, and the check would quietly come back on. To avoid that, createInstance will build the new object into a local, copy networkCheckEnabled from the previous instance when there is one, and only then publish it to the volatile instance field. Publishing last matters. Another thread reading instance should never see the new object before its flag is set. References obtained earlier still hold their old object and their own flag, so the existing comment stays true, and I extend it to mention the carry-over.

In the three API methods the only behavioural change is the network condition. It becomes networkCheckEnabled && !NetworkHelper.isNetworkAvailable(context). Because of short-circuiting, NetworkHelper is not consulted at all when the check is off. The callback and request checks stay ahead of it and are untouched. A null callback is still only logged, and a null request still fails with MESSAGE_ERROR_NULL_REQUEST_OBJECT whatever the switch says. The comment in paymentOption explains why the check exists, and I extend it to say the check can be skipped. In the other two methods I reword the "check network connection" comment the same way.

Take a device that reports no network and a non-null request and callback. Under the present lines, paymentOption calls callback.onFailure with a Throwable carrying MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER and never reaches apiRepository.paymentOption. With the new lines and the default flag, the result is the same. After setNetworkCheckEnabled(false), the call goes to apiRepository.paymentOption(request, callback), and whatever the repository does on a failed connection is what the callback sees. The other two methods behave the same way, with paymentOptionDetail and proceedTransaction as the repository calls.

Now the re-init case. A merchant calls builder.init(), then getInstance().setNetworkCheckEnabled(false), then init() again on a builder with a different merchant ID. Today there is no flag, so the question does not arise. With the new lines, the second createInstance sees the previous instance has the flag at false and copies it, so the new instance's isNetworkCheckEnabled() returns false along with the new merchant ID. If createInstance is called with a null builder, it only logs and returns the current instance, so the flag is left alone.

One edge I am deliberately not addressing is the instance that getInstance creates through the no-argument constructor when no builder was ever saved. Its apiRepository is never assigned. Today such an instance fails with the fixed message when the device reports offline, and reaches a null repository otherwise. With the check turned off, it always reaches the null repository. Turning the check off does not make an unconfigured SDK usable, and that setup was already broken. I mention it in the setter's documentation only by saying the request is always handed on.

Nothing else in the program needs to change. The known callers only use getInstance(), getMerchantID(), getAPIEnvironment() and createInstance through init(). None of their signatures or results move. No request field, server parameter or stored value depends on the flag. The error text and message constants stay exactly as they are.

A test should pin down four things. First, a fresh instance reports the check as enabled. Second, with the check disabled, all three methods reach the repository even when NetworkHelper reports no connection. This probably needs NetworkHelper mocked or a device with networking off. Third, with the check enabled, the existing fixed-message failure still happens and the repository is not called. Fourth, disabling the check and then re-running init() on a builder leaves the new instance's check disabled, while a reference held from before still reports its own value. A further case should confirm that null callbacks and null requests are handled before the switch is consulted.

@@ -53,6 +53,13 @@
   private PaymentApi apiRepository;
 
   /**
+   * Whether the three API calls check for a network connection before reaching the repository.
+   * Enabled by default. When disabled, the request is always handed on and connection problems
+   * are left to the request itself.
+   */
+  private volatile boolean networkCheckEnabled = true;
+
+  /**
    * private constructor prevent user just call like new PGWSDK()
    * instead the proper way is
    * PGWSDKBuilder builder = PGWSDK.builder(context);
@@ -83,8 +90,15 @@
     // A null builder leaves the current instance as it is and returns it, which may be null.
     if (builder != null) {
       // Each call replaces the shared instance. References obtained earlier keep the old
-      // configuration.
-      instance = new PGWSDK(builder);
+      // configuration. The network check setting is copied from the previous instance so that a
+      // re-init does not silently turn the check back on.
+      final PGWSDK previous = instance;
+      final PGWSDK created = new PGWSDK(builder);
+      if (previous != null) {
+        created.networkCheckEnabled = previous.networkCheckEnabled;
+      }
+      // Published only after the setting is copied, so no reader sees a half-prepared instance.
+      instance = created;
       // Saved so that a later getInstance() can rebuild from the same settings.
       sBuilder = builder;
     } else {
@@ -134,6 +148,32 @@
   }
 
   /**
+   * Turns the connection check before each API call on or off.
+   *
+   * <p>By default {@link #paymentOption}, {@link #paymentOptionDetail} and
+   * {@link #proceedTransaction} fail at once with a fixed message when the device reports no
+   * network. A device may report no connection while a request would still go through, so the
+   * check can be switched off. The request is then always handed on, and any connection error
+   * comes from the request itself. The setting is kept when the SDK is initialised again.</p>
+   *
+   * @param enabled true to check the connection first (the default), false to skip the check
+   * @return this instance, for chaining
+   */
+  public PGWSDK setNetworkCheckEnabled(final boolean enabled) {
+    this.networkCheckEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Tells whether the connection is checked before each API call
+   *
+   * @return true if the check runs before each API call, false if it is skipped
+   */
+  public boolean isNetworkCheckEnabled() {
+    return networkCheckEnabled;
+  }
+
+  /**
    * On getPaymentOptions
    *
    * @param request  the Payment Option Request request model
@@ -157,9 +197,9 @@
     }
 
     // check network connection
-    if (!NetworkHelper.isNetworkAvailable(context)) {
+    if (networkCheckEnabled && !NetworkHelper.isNetworkAvailable(context)) {
       // Checked before the request is handed on, so that an offline device fails at once with a
-      // fixed message.
+      // fixed message. When the check is switched off, the request is handed on regardless.
       callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER));
       return;
     }
@@ -190,8 +230,8 @@
       return;
     }
 
-    // check network connection
-    if (!NetworkHelper.isNetworkAvailable(context)) {
+    // check network connection, unless the check has been switched off
+    if (networkCheckEnabled && !NetworkHelper.isNetworkAvailable(context)) {
       callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER));
 
       return;
@@ -223,8 +263,8 @@
       return;
     }
 
-    // check network connection
-    if (!NetworkHelper.isNetworkAvailable(context)) {
+    // check network connection, unless the check has been switched off
+    if (networkCheckEnabled && !NetworkHelper.isNetworkAvailable(context)) {
       callback.onFailure(new Throwable(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER));
 
       return;
